The account test base records every login and logout result the game's listener receives, but gives tests no way to wait for them. A test has to write its own wait on the list and then index into it. If it indexes too early, it fails with an index error that says nothing useful. It also has no clean way to say that a screen produced no result at all.

Tests should be able to take the next login or logout result, waiting a short while for it. They should be able to assert which result it was, and assert that nothing further arrived. Failures should name what was missing.

The base class builds a plain game activity in `setUpGame`, initialises MESdk and registers a `MEUserListener`. The listener appends each `onLogin` result to `logins` and each `onLogout` result to `logouts`. Those two lists are the only record of what the SDK told the game. Tests that drive the login screens through `click`, `type` and `awaitScreen` mostly care about those callbacks in the end: whether the game heard a login, which result it got, and whether a logout followed.

The helpers the class offers cover the screens well. `awaitScreen` waits up to 5000 ms for a fragment class in `me_main_view`. `sendCode` waits for the server's SMS record and the success toast. `sendCodeAndLeave` waits for the late reply and idles another 500 ms. Nothing comparable exists for the callback lists. Reaching the listener usually means a network round trip to the stand-in server, followed by work posted to the main looper. So a test that reads `logins.get(0)` right after a click can easily run before the result exists.

Today such a test has two choices. It can write `TestEnv.idleUntil(() -> !logins.isEmpty(), 5000)` itself and then index, or it can index directly. If it indexes directly, the result is an `IndexOutOfBoundsException` that reads like a bug in the test rather than "the SDK never called back". The first choice works, but it repeats in every test and gets subtle once a test expects a second result. The second wait has to be on size greater than one, the second read on index one, and so on. Asserting that nothing arrived is worse still. `logins.isEmpty()` checked immediately proves little, because a result may still be sitting on the looper.

I want the same shape of helper as `awaitScreen`. It waits within the same 5000 ms bound, hands back the result, and fails with a message that names the kind of result and how many were already accounted for.

The design question is what "next" means. Always returning the last entry would be wrong when a test expects a cancel followed by a success. Both would land in the list, and a test that looks only at the last one misses the ordering. Clearing the list after each read is also wrong. `logins` and `logouts` are protected final fields that tests may read directly, for example to check the total count at the end, and clearing would change what those direct reads see. So I leave the lists untouched and keep a private cursor per list: `loginsTaken` and `logoutsTaken`. The next result is the entry at the cursor once the list is longer than the cursor, and taking it advances the cursor by one. JUnit makes a fresh instance per test, so the cursors start at zero with the lists empty, and `setUpGame` needs no change.

The waiting and failing logic is the same for both lists, so it goes into two private static helpers. The first, `next`, takes the list, the cursor value and a word for the message. The second, `none`, asserts that nothing lies beyond the cursor. The public side is small and symmetrical. `nextLogin` and `nextLogout` return the result and advance. `awaitLogin` and `awaitLogout` assert that the next result equals an expected `MEResult`. `assertNoLogin` and `assertNoLogout` assert that nothing new came in. The cursor is advanced only after `next` returns. If the wait fails, the assertion error ends the test anyway, so the cursor's state after a failure does not matter.

For the comparison in `awaitLogin` I use `assertEquals` on `MEResult` objects. `MEResult.LOGIN_CANCEL` is assigned straight into `mLoginResult` in `setUpGame`, so the results are probably shared constant instances. Then `assertEquals` works whether or not `MEResult` overrides `equals`, and on failure it prints both values. If a test needs a looser check, it can call `nextLogin` and compare `getCode()` itself, as the SDK init callback in the core test already does with codes.

The lambda passed to `TestEnv.idleUntil` captures the list and the cursor value. Both are method parameters and never reassigned, so they are effectively final and the capture compiles. I read the list size inside the lambda on each poll, which is what makes the wait see results as the looper delivers them. `idleUntil` returns a boolean, as the existing `assertTrue` calls around it show. When it returns false I call `fail` with a message like "no login result after the 1 already taken", instead of letting `get` throw.

For the negative assertion, idling first matters. `click` already calls `TestEnv.idle(0)`, and its comment says this runs the work the click posted. I do the same in `none` before comparing sizes, so that a result already posted to the looper is counted rather than slipping past. I do not wait the full 5000 ms there. A negative check that always costs five seconds would make it painful to use. Tests that expect a late callback, in the style of `sendCodeAndLeave`, can idle longer themselves before calling it. The failure message includes `results.subList(taken, results.size())`, so the unexpected results appear in the output. The `assertEquals` overload with a message and two numbers is chosen because `taken` and `size()` are both int and widen to long.

A worked example: a test logs in with a good password and expects one success. Under the current lines, writing `assertEquals(x, logins.get(0))` straight after `click` throws `IndexOutOfBoundsException: Index: 0, Size: 0` if the server reply has not been handled yet. With the new lines, `awaitLogin(x)` polls until `logins.size() > 0`, then compares `logins.get(0)` with `x` and moves `loginsTaken` to 1. If the test then calls `assertNoLogin()` and nothing else arrived, the sizes compare as 1 and 1 and the check passes. If the SDK had called back twice, it fails and lists the extra result.

Second example: a test expects a cancel and then, after reopening with `login()`, a success. Two `nextLogin()` calls return index 0 and then index 1, in arrival order. If the second callback never comes, the failure reads "no login result after the 1 already taken" after the 5000 ms bound, rather than an index error or a silently reused first result.

Nothing else in the class has to change for this. `login()`, `open()`, `account()` and the screen helpers keep their signatures and behaviour. The `@After` method still only removes the float windows. I deliberately do not make it assert that every result was taken, because existing tests read the lists directly and would start failing. The header comment describes what the base provides, so it gains a sentence about taking results one at a time. Without that, the comment would understate the class.

What the helpers need from tests is that they are used consistently. Mixing direct reads of `logins` with `nextLogin` is harmless, because the list is never cleared and the cursor is private. The one thing a test should pin down when using them is ordering and completeness: take every result the scenario produces, then call the `assertNo` form to show there was no extra callback.

@@ -1,7 +1,9 @@
 /*
  * Base for account-SDK tests. Before each test it resets shared static state, builds a plain game
  * activity and initialises MESdk for game "inception", recording every login and logout result
- * into lists. The helpers drive the login activity MEMainActivity. login() and open() build it and
+ * into lists. nextLogin and nextLogout hand those results out one at a time in arrival order,
+ * waiting for each; awaitLogin and awaitLogout check which result came, and assertNoLogin and
+ * assertNoLogout check that nothing more did. The helpers drive the login activity MEMainActivity. login() and open() build it and
  * run the looper. v, type, text and click find widgets by resource name. screen() reads the
  * fragment in me_main_view. account() leaves a past account in the database, and sendCode waits
  * for the server's SMS record. The float windows are removed after each test so that none stays in
@@ -56,6 +58,12 @@
 	protected MEMainActivity main;
 	protected final List<MEResult> logins = new ArrayList<>();
 	protected final List<MEResult> logouts = new ArrayList<>();
+	/**
+	 * How many entries of logins and logouts the test has already taken with nextLogin or
+	 * nextLogout. The lists themselves are never cleared, so tests may still read them directly.
+	 */
+	private int loginsTaken;
+	private int logoutsTaken;
 
 	@Before
 	public void setUpGame() {
@@ -117,6 +125,43 @@
 		main = Robolectric.buildActivity(MEMainActivity.class, intent).setup().get();
 		TestEnv.idle(0);
 		return main;
+	}
+
+	/**
+	 * The next login result the game's listener received, waiting up to 5 s for it to arrive.
+	 * Each result is handed out once, so several logins in one test are taken in the order they came.
+	 */
+	protected MEResult nextLogin() {
+		MEResult result = next(logins, loginsTaken, "login");
+		loginsTaken++;
+		return result;
+	}
+
+	/** Asserts that the next login result, waited for as in nextLogin, is the expected one. */
+	protected void awaitLogin(MEResult expected) {
+		org.junit.Assert.assertEquals(expected, nextLogin());
+	}
+
+	/** Asserts that no login result beyond those already taken has reached the game. */
+	protected void assertNoLogin() {
+		none(logins, loginsTaken, "login");
+	}
+
+	/** The next logout result the game's listener received, waiting up to 5 s for it to arrive. */
+	protected MEResult nextLogout() {
+		MEResult result = next(logouts, logoutsTaken, "logout");
+		logoutsTaken++;
+		return result;
+	}
+
+	/** Asserts that the next logout result, waited for as in nextLogout, is the expected one. */
+	protected void awaitLogout(MEResult expected) {
+		org.junit.Assert.assertEquals(expected, nextLogout());
+	}
+
+	/** Asserts that no logout result beyond those already taken has reached the game. */
+	protected void assertNoLogout() {
+		none(logouts, logoutsTaken, "logout");
 	}
 
 	/** An account made on the server through MECore and saved as the most recent one, as a past login leaves it. */
@@ -198,4 +243,19 @@
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static MEResult next(List<MEResult> results, int taken, String kind) {
+		// The wait passes as soon as a result beyond the taken ones is in the list, within 5 s.
+		if (!TestEnv.idleUntil(() -> results.size() > taken, 5000)) {
+			org.junit.Assert.fail("no " + kind + " result after the " + taken + " already taken");
+		}
+		return results.get(taken);
+	}
+
+	private static void none(List<MEResult> results, int taken, String kind) {
+		// idle(0) first runs the work already posted, so a result on its way is counted.
+		TestEnv.idle(0);
+		org.junit.Assert.assertEquals("unexpected " + kind + " results "
+				+ results.subList(taken, results.size()), taken, results.size());
+	}
 }
